If the block mode cannot be read from the gateway when the screen opens, the switch still shows a position as if it were real, and tapping it sends a change based on that guess. While the mode is unread, the switch should look faded, and a tap should read the mode again instead of sending a change. Once a read succeeds, the switch should behave as it does today.

The read handles only the good case: when onNext receives a non-null Boolean, the switch moves to that value. If the read fails, the error goes to errorHandler and the switch stays wherever it was, with nothing recording that the position means nothing. The change listener checks only repeaterStatus before it reaches the on/off branches, so a tap after a failed read counts as a deliberate choice. The user also has no way to ask for the mode again from this switch.

I want the screen to remember that a read is outstanding or has failed, and to let the tap itself be the retry. A boolean is enough: set it just before the request, clear it when a real value arrives. Setting it there, and not starting it as true, matters for the branch that shows the switch as on and returns without a request. Nothing will ever be read in that case, so the flag stays false and the listener goes on to its usual branches. Disabling the switch would be simpler, but a disabled switch cannot take the tap that retries. Fading it to half alpha shows that the position is unconfirmed while keeping it tappable, and needs no new text.

Take a switch resting at off while the gateway is really blocking, with repeaterStatus 1 and a failed read. Today a tap gives b = true and goes straight on to the request that enables blocking, which is already on. With the flag set, the same tap puts the switch back to off without firing the listener and reads again; if that read returns true, the switch moves to on at full alpha and no change is sent. If the first read succeeds with true, a tap gives b = false and still enters the branch that asks for confirmation, exactly as now.

The repeater check stays first, so a value other than 1 still gives its message and restores the switch. A null value does not count as a read: the position stays, and so do the flag and the fading. The cost is that a gateway whose read keeps failing can no longer be switched blindly from here; I accept that, since the confirmation step only makes sense when the starting position is true. A tap during a read would start a second one. The loading indicator probably blocks that, but it still has to be checked.

The flag is private, so the injector, which sets errorHandler on the activity, and the view binding, built from the activity and a View, are unaffected. Tests should pin down four things: a tap after a failed read triggers a read and no change request, a later successful read restores full alpha and the reported position, a second failure leaves the switch faded and retryable, and the branch without a request never fades the switch or intercepts a tap.

@@ -80,6 +80,11 @@
      * Sent with each list-mode request; read from the current device in initData.
      */
     private int gwCommVersion;
+    /**
+     * True from the moment the mode is requested until a value arrives, so it stays true after a
+     * failed read. While it is true the switch position is not confirmed by the gateway.
+     */
+    private boolean modeUnread;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,13 @@
             if (repeaterStatus != 1) {
                 showMessage(getString(R.string.current_repeater_not_support));
                 siNewUserModeSet.getSwitchButton().setCheckedImmediatelyNoEvent(!b);
+                return;
+            }
+            // The position the user moved away from was never confirmed, so the tap is not taken as
+            // a change. The switch is restored and the mode is read again.
+            if (modeUnread) {
+                siNewUserModeSet.getSwitchButton().setCheckedImmediatelyNoEvent(!b);
+                loadSwitchState();
                 return;
             }
             // Turning block mode off asks for confirmation first; turning it on is sent straight
@@ -183,14 +195,20 @@
             siNewUserModeSet.getSwitchButton().setCheckedImmediatelyNoEvent(true);
             return;
         }
+        // The switch is faded until a value arrives. It stays enabled, because a tap on it is how
+        // the user retries after a failed read.
+        modeUnread = true;
+        siNewUserModeSet.getSwitchButton().setAlpha(0.5f);
         // The callback-based call is wrapped in an Observable through SimpleCommCallback, so the
         // result reaches an ErrorHandleSubscriber that sends failures to errorHandler.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> blackWhiteListBL.getBlackWhiteMode(gwCommVersion,gwSn, new SimpleCommCallback(emitter)))
                 .compose(RxUtil.applySchedulersWithLoading(this, false)).subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
             @Override
             public void onNext(Boolean isBlock) {
-                // A null result leaves the switch as it is.
+                // A null result leaves the switch as it is, still faded and waiting for a retry.
                 if (isBlock != null) {
+                    modeUnread = false;
+                    siNewUserModeSet.getSwitchButton().setAlpha(1f);
                     siNewUserModeSet.getSwitchButton().setCheckedImmediatelyNoEvent(isBlock);
                 }
             }
